When a client info request body lacks several required keys, parsing reports only the first one. Whoever is fixing the body has to add that key, try again and discover the next, up to nine times for an empty object. Please add an opt-in setting on ClientInfoRequestJsonAdapter that makes a single failure name every required key absent from the body. It should be off by default, and existing construction, including Moshi's own, must keep working. A body missing just one key should fail exactly as it does now, and an explicit null should still be rejected immediately.

The present fromJson reads the whole object, closes it with endObject, and only then builds the ClientInfoRequest. A required key that never appeared is still null at that point, and an elvis expression such as the one for firstName throws Util.missingProperty. The constructor arguments are evaluated in order, so the first null one ends the parse. The comment above the return statement says this directly: a body lacking both first_name and egn reports first_name.

That is a reasonable default, but it throws away information that is already available. Once endObject has returned, every local variable has its final value, so the code could tell which required keys are absent without reading any further. The limit comes only from the checks being spread over the arguments of a single constructor call, where the first throw hides the rest. What is needed is one look at all the required values together before that call.

I make this a setting instead of changing the behaviour for everyone. Code that catches the exception may depend on its message, and the current message names one Kotlin property together with its JSON key. A second constructor parameter, reportAllMissingKeys, defaults to false, so whoever builds the adapter with only a Moshi gets the same result as today. The flag belongs on the constructor because fromJson overrides a JsonAdapter method and cannot take an extra argument in that override.

The constructor needs some care. Moshi finds adapters that follow this naming pattern by reflection and calls the constructor whose only parameter is a Moshi. A Kotlin default value alone does not produce that constructor on the JVM. Kotlin source calling it with one argument would still compile, but the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form beside the new one, and I state the reason in the class comment so that nobody removes the annotation as unnecessary.

For the check itself, I pass pairs of JSON key and value to a small private function, failOnSeveralMissingKeys. It keeps the keys whose value is null, in the order given, and throws one JsonDataException that lists them. The alternative is to record the seen keys in the when branches, but that would touch the reading loop and add state that the locals already carry. Null in a required local is enough evidence by then, because an explicit null for such a key is rejected during reading.

Take a body that has every required key except first_name and egn. Under the present lines the firstName argument is evaluated first, finds null and throws missingProperty for firstName and first_name, and nothing mentions egn. With the setting on, the new check finds two nulls before the constructor call and throws "Required values 'first_name', 'egn' missing at $" when the object is the root of the document. With the setting off, the check is skipped and the outcome is the present one.

Now take a body that lacks only egn. With the setting on, the filtered list holds one key, its size is below 2, and the function returns without throwing. The constructor call then runs and fails on that key through the check that already exists. I do this on purpose: a single missing key has nothing to gain from a list, and keeping one wording for that case means that turning the setting on changes only failures where information is lost today. At the other extreme, an empty object produces all nine required keys in one message.

Explicit nulls stay outside the list. If a body contains "first_name": null and also lacks egn, reading stops at the null and the new check is never reached, whatever the setting says. Collecting nulls too would mean carrying on after a value that has already been rejected, and it would need a second kind of marker to distinguish a null key from an absent one. That is a larger change in behaviour than the need justifies, so I document the limit in the comment on fromJson instead.

The nullable properties, such as birthDate and middleName, must not appear in the list. They are allowed to be absent, and the return statement passes birthDate on without any check. Only the nine required keys go into the call. This creates one more place that has to agree with the rest of the class: a required property added later but forgotten here would not be listed. It would still be caught by its own check in the constructor call, so a mistake makes the message less complete but never lets a bad body through. The header comment mentions this duty next to the other lists that must match.

The exception type is JsonDataException, which is also what Util.missingProperty returns, so an existing catch clause for it handles both forms. The message includes reader.path, taken after the object has closed, at the same stage where the missingProperty calls use the reader. Only key names go into the text. This request holds personal data, and a message that also quoted the values read so far could end up in a log, so I leave them out and say so beside the throw.

The remaining work is in the comments. The one above the return statement is true only for the default mode once the setting exists, so it has to say that. The header describes the second check for absent keys and should mention that it can now list several of them. Writing is unaffected, because the flag is read only in fromJson.

A test should pin down the default first: a one-argument adapter given a body without first_name and egn still fails on first_name alone. With the setting on, the same body should name both keys in that order, and a body without egn only should give the same message as the default adapter. A body with an explicit null and an absent key should fail on the null. A complete body that omits the nullable keys should parse with the setting on, and it is also worth checking by reflection that the constructor taking only a Moshi exists.

@@ -5,11 +5,14 @@
  * property in one fixed key order. The options table, the when branches and the toJson names must
  * all list the same fourteen keys, and the indices must follow the table's order. Non-null
  * properties are checked twice: once when a key holds an explicit null, and again when a key never
- * appears.
+ * appears. The second check stops at the first missing key unless reportAllMissingKeys is set, in
+ * which case several missing keys are listed in one exception. The keys passed to that check must
+ * include every required key.
  */
 package ru.briverio.login.data.source.remote.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,9 +24,17 @@
 /**
  * The Moshi instance is used only to look up delegate adapters during construction and is not
  * stored.
+ *
+ * Moshi finds adapters of this naming pattern by reflection and calls the constructor that takes
+ * only a Moshi. A default value alone would not create that constructor on the JVM, so the
+ * annotation @JvmOverloads has to stay.
+ *
+ * @param reportAllMissingKeys when true, a body that lacks two or more required keys fails with
+ * one exception that names all of them. When false, only the first missing key is reported.
  */
-class ClientInfoRequestJsonAdapter(
-    moshi: Moshi
+class ClientInfoRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissingKeys: Boolean = false
 ) : JsonAdapter<ClientInfoRequest>() {
 
     /**
@@ -65,6 +76,10 @@
     /**
      * Every property starts as null so that missing keys can be found after the loop. A key that
      * appears twice overwrites its earlier value.
+     *
+     * An explicit null for a required key ends the parse at that key, even when
+     * reportAllMissingKeys is set. The list of missing keys therefore never contains a key that
+     * was present with a null value.
      */
     override fun fromJson(reader: JsonReader): ClientInfoRequest {
         var birthDate: String? = null
@@ -126,9 +141,26 @@
         // has been read.
         reader.endObject()
         
+        // All values are final now, so the missing keys can be gathered before the constructor
+        // call below stops at the first one. Nullable properties may be absent and are left out.
+        if (reportAllMissingKeys) {
+            failOnSeveralMissingKeys(
+                reader,
+                "first_name" to firstName,
+                "last_name" to lastName,
+                "email" to email,
+                "email_confirmation" to emailConfirmation,
+                "pesel" to pesel,
+                "document_consents" to documentConsent,
+                "cnp" to cnp,
+                "egn" to egn,
+                "mobile_meta_info" to mobileMetaInfo
+            )
+        }
+
         // A required key that never appeared is still null here and fails with missingProperty.
-        // Arguments are checked in order, so a body lacking both first_name and egn reports
-        // first_name.
+        // Arguments are checked in order, so without reportAllMissingKeys a body lacking both
+        // first_name and egn reports only first_name.
         return ClientInfoRequest(
             birthDate = birthDate,
             firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
@@ -145,6 +177,28 @@
             egn = egn ?: throw Util.missingProperty("egn", "egn", reader),
             mobileMetaInfo = mobileMetaInfo ?: throw Util.missingProperty("mobileMetaInfo", "mobile_meta_info", reader)
         )
+    }
+
+    /**
+     * Throws one JsonDataException that names every key in requiredValues whose value is null, in
+     * the order given. Each pair holds a JSON key and the value read for it.
+     *
+     * A single missing key is left to the missingProperty checks in fromJson, so its exception is
+     * the same with and without reportAllMissingKeys.
+     */
+    private fun failOnSeveralMissingKeys(
+        reader: JsonReader,
+        vararg requiredValues: Pair<String, Any?>
+    ) {
+        val missingKeys = requiredValues
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        if (missingKeys.size < 2) {
+            return
+        }
+        // Only key names go into the message, because the values are personal data.
+        val keyList = missingKeys.joinToString { key -> "'$key'" }
+        throw JsonDataException("Required values $keyList missing at ${reader.path}")
     }
 
     /**
